The write screen's view contract only lets the presenter report a message submit that succeeded. Nothing tells the view that sending has begun, and nothing reports a send that failed. So the view cannot block a second tap while a send is in flight. After a failed send it can neither leave a progress state nor tell the user what happened. The contract should cover the whole submit: a start, then exactly one outcome, success or failure. A failure should carry its cause and say whether sending again is possible. Existing view implementations must keep compiling unchanged.

The interface is the only channel the presenter has into the write screen. For sending a message it offers two calls. onMessageFormCreated marks the form's creation. onMessageSubmitSuccess(boolean dateChanged) reports a finished send, and its comment only explains that the flag lets the view react to a date change. The write dialog, the popover and the actions have a fuller vocabulary. The write dialog has layoutWriteDialog with separate visibility and animation flags. The popover has setPopoverFormVisible, the two provider calls and didFinishPopoverForm. The actions are replaced wholesale through updateWriteActions and updatePopoverActions. The submit, the most important thing the screen does, has only its happy ending.

That gap has concrete effects on any implementation. A view that wants to disable its send action while the message is travelling has no moment at which to do it, except reacting to its own click. That works only as long as every submit starts from a click in that view. If it does react to its own click, it then depends on onMessageSubmitSuccess to undo the disabled state. When the send fails, that call never comes, and the view stays stuck with a disabled button or a spinner. Avoiding that today means not showing progress at all. Without a failure callback, the presenter's only way to surface an error is probably through something generic like the LCE error path. That path concerns loading the screen model, not sending a message.

What I want is a small lifecycle. onMessageSubmitStarted is reported when the message leaves the form. Then exactly one of onMessageSubmitSuccess or onMessageSubmitFailed follows. The failure callback gets the Throwable that caused it, so the view can choose its wording. It also gets a boolean canRetry, telling the view whether the text, media and embeds are still in the form so the user can send again. The flag matters because the view cannot work this out itself. The field contents arrive through setWebEmbedData, setMediaData and setTextData, and a view has no way to know whether the presenter still holds them or has already discarded them.

The obvious alternative the interface itself suggests is to widen onMessageSubmitSuccess into a single completion call carrying a success flag and an error. I am not doing that. TikWriteFragment implements this interface, and changing that signature would break it and every other implementer for no gain. The success path with its dateChanged meaning is well defined already. A separate failure method keeps the two outcomes apart the same way the popover has distinct calls for its separate concerns.

Existing implementers are the real constraint. TikWriteFragment is written in Kotlin and implements TikWriteView directly. A new abstract method would stop it compiling until it is touched. So both new methods are default methods with empty bodies. With a default in place, the fragment compiles as it is, and nothing it does changes until it overrides the hooks. This assumes the module compiles Java at language level 8 or above, where interface defaults are allowed. Android builds with desugaring handle that, but the build setting still has to be checked. onMessageSubmitSuccess stays abstract and keeps its exact signature, so no implementer notices anything there.

Take a send whose date was changed in the dialog and which goes through. Today the presenter calls onMessageSubmitSuccess(true) and the view reacts to the date change. Under the new contract the same call arrives, possibly preceded by onMessageSubmitStarted(). For the fragment, which does not override the start hook, the outcome is exactly the same. Now take a send that dies on a network error. Today the view hears nothing. Under the new contract the presenter can call onMessageSubmitFailed with the IOException and canRetry true. The default body does nothing, so the fragment behaves as before until it opts in. Once it does, it can re-enable sending and show an error while the user's text stays put.

I also want the ordering written down, because implementations will rely on it. Exactly one outcome follows a start, and the outcome callback ends the state the start began. There is one subtle case. A presenter that reports an outcome without first reporting a start must still be legal, because the presenter does not report starts yet. So the comment on onMessageSubmitSuccess says it ends that state "if one was reported", not that a start always precedes it. The failure comment says the same. A view that tracks an in-progress flag should treat both outcome calls as idempotent resets.

canRetry being false covers cases where the presenter gives up on the content, for instance when the ticker itself is gone. In that case the view should not offer to send again. I keep the flag's meaning strictly about whether the form contents are still present. It should not become a judgement on the error type, because the Throwable already carries that and the view can inspect it if it cares.

The file header and the interface Javadoc both describe what the interface covers. I extend them so someone reading the contract learns about the submit lifecycle and sees that the new hooks default to doing nothing. I also extend onMessageFormCreated's note to say that a new form begins without any submit state. A view that still shows a failure from an earlier form should clear it there. The interface Javadoc links the three submit methods by signature, so those links must match the declarations exactly.

Some work lies outside this interface. The presenter still has to call the new hooks at the right moments, and that is the step that makes the contract real. TikWriteViewState replays layoutWriteDialog, setPopoverFormVisible, the three content setters and the action arrays after a configuration change. It does not replay a submit state. A failure shown just before a rotation would therefore probably vanish, and if failures should survive that, the view state needs a matching field in a follow-up.

A test for the presenter should pin down a few things. A successful send reports start and then success, with the same dateChanged it reports today. A failed send reports start and then failure with the original Throwable, and never success. A send whose content is discarded reports canRetry false. A mock TikWriteView that overrides nothing should also still receive onMessageSubmitSuccess exactly as before, which proves the defaults keep existing views unaffected.

@@ -4,7 +4,9 @@
  * both the screen's model view and its action handler. The write dialog, the popover form and the
  * FAB menu are each driven through their own calls. Field contents arrive through three setters,
  * each pairing data with a delegate and a descriptor. Media picking can start from two entry
- * points that share one IMediaPickerDelegate type.
+ * points that share one IMediaPickerDelegate type. Sending a message is reported as a lifecycle: a
+ * start, then exactly one outcome, either success or failure. The start and failure hooks have empty
+ * defaults, so a view only reacts to them once it overrides them.
  */
 package com.tickaroo.ticker.write;
 
@@ -30,15 +32,55 @@
 import com.tickaroo.rubik.ui.write.client.IWebEmbedAreaFormFieldDelegate;
 import com.tickaroo.ui.model.screen.TikScreenModel;
 
-/** The ticker write screen: the event list, the write-message dialog, the popover form and the write actions. */
+/**
+ * The ticker write screen: the event list, the write-message dialog, the popover form and the write actions.
+ * <p>
+ * Submitting a message is reported in steps: {@link #onMessageSubmitStarted()} when the message leaves the
+ * form, then either {@link #onMessageSubmitSuccess(boolean)} or {@link #onMessageSubmitFailed(Throwable, boolean)}.
+ * The outcome may also arrive without a preceding start, so a view should treat each outcome as ending any
+ * in-progress state it holds, whether or not a start was seen.
+ */
 public interface TikWriteView extends MvpLceContextView<TikScreenModel>, ITikContentView, ITikScreenActionDelegate {
 
     /**
+     * Called when a message leaves the write form and is on its way, before either outcome is known.
+     * A view can disable its send action or show progress here, so the same message is not submitted
+     * twice while the first attempt is still running.
+     * <p>
+     * Exactly one of onMessageSubmitSuccess or onMessageSubmitFailed follows this call. The default
+     * does nothing, which keeps views that only react to the outcome working as they are.
+     */
+    default void onMessageSubmitStarted() {
+    }
+
+    /**
+     * Called when a submit finished successfully. It ends the state begun by onMessageSubmitStarted,
+     * if one was reported.
      * The flag gives the implementation a way to react differently when a successful submit also
      * changed the date.
      */
     void onMessageSubmitSuccess(boolean dateChanged);
 
+    /**
+     * Called instead of onMessageSubmitSuccess when a submit did not end successfully. Like the success
+     * call it ends the state begun by onMessageSubmitStarted, if one was reported, so a view that
+     * disabled sending or showed progress can leave that state again.
+     * <p>
+     * The error is the cause of the failure as the caller received it, so the view can choose how to
+     * present it. canRetry is true when the text, media and web embeds are still in the form and the
+     * user can send the same message again; it is false when the caller has already discarded that
+     * content and offering to send again would send nothing.
+     * <p>
+     * The default does nothing, which matches the behaviour of views written before failures were
+     * reported.
+     */
+    default void onMessageSubmitFailed(Throwable error, boolean canRetry) {
+    }
+
+    /**
+     * A newly created message form starts without any submit state; a view that still shows a failure
+     * from an earlier form should clear it here.
+     */
     void onMessageFormCreated();
 
     void startOnAir(IMediaPickerDelegate mediaPickerDelegate);
